The profile dialog shows "n/9" and "n/35" counters under the nickname and introduction, but nothing enforces those limits. A ten-letter nickname shows "10/9" and still passes checkDialogInfo. A nickname made only of spaces also passes. An emoji counts as two characters. The values handed back keep stray leading and trailing whitespace.

The dialog should enforce both limits:
- Count real characters and ignore surrounding whitespace.
- Turn a counter red once its field is over the limit.
- Keep save disabled while the input is invalid.
- Give a clear message from checkDialogInfo for a blank or overlong field.
- Return trimmed text from getNickname and getIntroduce.

Today the two TextWatchers only print a label. The nickname watcher writes binding.etNickname.getText().length() followed by "/9", and the introduction watcher does the same with "/35". The comment above the nickname counter says it plainly: the limit is only displayed and not enforced. checkDialogInfo looks at just one thing, whether the nickname text is empty according to TextUtils.isEmpty. So the counters suggest a rule that the dialog never applies. Whatever the user types ends up with the host through getNickname and getIntroduce.

That gap shows up in several concrete ways. A nickname of ten letters, "abcdefghij", shows "10/9" under the field. checkDialogInfo still returns null, so the host treats it as valid. A nickname of three spaces has length 3, so TextUtils.isEmpty is false and it passes as well. The comment in checkDialogInfo admits this. A nickname of five emoji such as "😀😀😀😀😀" is 10 UTF-16 units, so the counter shows "10/9" for something the user sees as five characters. "  小明  " shows "6/9" and comes back from getNickname with its padding.

The first decision is how to enforce the limits. The obvious tool is a length filter on each EditText. I am not using one. Filters on a TextView also apply to setText, and initData fills both fields with setText from the stored user info every time the dialog is shown. A stored nickname or introduction longer than the limit would then be cut silently on display. Saving would write the cut value back without the user ever choosing that. A filter also truncates pasted text without any feedback, and it counts UTF-16 units, so it would stop a user at four emoji.

I prefer to let the text be whatever it is and make the problem visible. The counter turns red while a field is over its limit. Save is disabled until the input is valid again, and checkDialogInfo reports which rule is broken. That keeps stored data intact and tells the user exactly what to fix.

To keep counting, validation and the returned values consistent, one small static helper measures a CharSequence. It trims the text and returns its code point count. Code points make an emoji or other supplementary character count once. The same helper feeds the counters and the length checks in checkDialogInfo. getNickname and getIntroduce now return the trimmed text, so the value the host saves is the value that was measured. This is a change callers notice: a nickname typed with surrounding spaces now comes back without them.

A second helper takes a counter TextView, the text, the maximum and the counter's normal colour. It writes "length/max" and picks either the red over-limit colour or the normal colour. The normal colours are read with getCurrentTextColor from tvLeftNameWords and tvLeftIntroduceWords right after setContentView, before any watcher has run. A field that goes back under its limit therefore returns to whatever colour the layout gave it, rather than a colour I would have to guess. The labels are still built from the numbers 9 and 35, but those numbers now live in two constants. The counter text and the error messages cannot drift apart.

Both watchers now call one method that refreshes both counters and recomputes the save state. It enables tvSave only when checkDialogInfo returns null, and it dims tvSave with an alpha of 0.4 when the input is invalid. tvSave is probably a TextView, given its prefix and the existing setOnClickListener call. A disabled view ignores taps, so the host's listener no longer hears a save click while the input is invalid. That is a visible change for the host, and it is what the task wants.

The avatar image forwards to the same listener but is not disabled, so picking a picture keeps working even while a field is invalid. Making the watchers refresh both counters at once costs almost nothing. It also means the save state always reflects both fields, not just the one being typed in.

The initial state needs care. initData calls setText, which triggers the watchers, so counters and save state normally follow the stored profile. However, initData returns early when no user info is stored. In that case the counters would keep the layout's placeholder text and save would stay enabled with an empty nickname. So onCreate refreshes once explicitly, after the listeners are registered and before initData runs. show() calls initData again after super.show(), and that refill goes through the watchers too, so reopening the dialog re-evaluates everything.

checkDialogInfo keeps its first message, "昵称不能为空". The empty test now runs on the trimmed nickname, so all-space input fails. After that it checks the nickname against 9 characters and the introduction against 35. The new messages are "昵称不能超过9个字" and "个人简介不能超过35个字". An empty introduction still passes, because the host may legitimately clear it. The null check on getText stays first so that the trimmed read cannot throw.

Here are the examples again under the new lines:
- "abcdefghij" shows "10/9" in red, disables save, and checkDialogInfo returns "昵称不能超过9个字".
- "   " shows "0/9", disables save, and checkDialogInfo returns "昵称不能为空".
- "😀😀😀😀😀" shows "5/9" in the normal colour and passes.
- "  小明  " shows "2/9", passes, and getNickname returns "小明".
- "Alice" shows "5/9" before and after and passes either way.
- An introduction of 20 characters still shows "20/35".

There are a few edge cases. String.trim only strips characters up to U+0020, so a nickname of ideographic spaces (U+3000) is not treated as blank. That matches how TextUtils.isEmpty behaved before and I leave it alone. Trimming also means the counter does not move while the user types trailing spaces, which is the price of counting what will actually be saved. Combining sequences such as flag emoji still count as more than one code point. Counting grapheme clusters would need more machinery than this limit deserves.

The class header and the comments beside the counters and in checkDialogInfo describe the old display-only behaviour, so they are rewritten to describe the new rules. The method names, signatures and the listener wiring stay as they are. The host's calls to checkDialogInfo, getNickname, getIntroduce, getRootWindow and setAvatar all keep compiling.

A test should pin down several things:
- The counter text for an emoji nickname.
- The red colour and the disabled save button for a ten-character nickname, and the return to the normal colour after one character is deleted.
- The blank-nickname message for whitespace-only input.
- The introduction limit at exactly 35 characters, which passes, and at 36, which fails.
- That getNickname strips surrounding spaces.
- That opening the dialog with no stored user info leaves save disabled and the nickname counter at "0/9".

@@ -1,7 +1,11 @@
 /*
  * Shows a profile-editing dialog that is 85% of the screen width. It is filled from the stored
  * user info with the avatar, nickname and introduction, and live character counters sit under the
- * two text fields. The host registers one click listener through setDialogClickListener, and both
+ * two text fields. The nickname may hold at most 9 characters and the introduction at most 35,
+ * counted after trimming surrounding whitespace; a counter turns red while its field is over the
+ * limit, and the save button stays disabled until checkDialogInfo would pass, so the host never
+ * hears a save click for invalid input. The host registers one click listener through
+ * setDialogClickListener, and both
  * the save button and the avatar image forward to it, so the listener must tell them apart by view
  * id. The host reads the edited values back through getNickname, getIntroduce and getAvatarURI,
  * can validate them with checkDialogInfo, and passes in a newly picked picture with setAvatar. All
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,27 @@
     Context context;
     DialogModifyUserInfoBinding binding;
     private View.OnClickListener onClickListener;
+    /**
+     * Longest nickname accepted by checkDialogInfo, in characters after trimming.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 9;
+    /**
+     * Longest introduction accepted by checkDialogInfo, in characters after trimming.
+     */
+    private static final int INTRODUCE_MAX_LENGTH = 35;
+    /**
+     * Counter colour while a field is over its limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Alpha of the save button while it is disabled.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    /**
+     * Counter colours taken from the layout, restored once a field is back within its limit.
+     */
+    private int nicknameCounterColor;
+    private int introduceCounterColor;
 
     public ModifyUserInfoDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +95,8 @@
         // every later accessor reads its views from this binding.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_modify_user_info, null, false);
         setContentView(binding.getRoot());
+        nicknameCounterColor = binding.tvLeftNameWords.getCurrentTextColor();
+        introduceCounterColor = binding.tvLeftIntroduceWords.getCurrentTextColor();
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Multiplying before dividing keeps the integer math meaningful: a 1080-pixel-wide display
@@ -111,10 +140,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the whole current text, not the size of the change, so a four-letter
-                // nickname shows "4/9"; the limit of 9 is only displayed here and is not enforced
-                // by this code.
-                binding.tvLeftNameWords.setText(binding.etNickname.getText().length() + "/9");
+                // Counts the whole trimmed text in characters, not the size of the change, so a
+                // four-letter nickname shows "4/9"; going over the limit turns the counter red and
+                // disables save.
+                refreshInputState();
             }
 
             @Override
@@ -132,7 +161,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Works like the nickname counter but against 35, so an introduction of 20
                 // characters shows "20/35".
-                binding.tvLeftIntroduceWords.setText(binding.etIntroduce.getText().length() + "/35");
+                refreshInputState();
             }
 
             @Override
@@ -140,6 +169,10 @@
 
             }
         });
+
+        // initData may return early without touching the fields, so the counters and the save
+        // button are set up here from whatever the fields hold.
+        refreshInputState();
 
         // Runs on the first show, and show() then runs it again straight afterwards.
         initData();
@@ -205,12 +238,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * The nickname without surrounding whitespace, as counted and checked by checkDialogInfo.
+     */
     public String getNickname() {
-        return binding.etNickname.getText().toString();
-    }
-
+        return binding.etNickname.getText().toString().trim();
+    }
+
+    /**
+     * The introduction without surrounding whitespace, as counted and checked by checkDialogInfo.
+     */
     public String getIntroduce() {
-        return binding.etIntroduce.getText().toString();
+        return binding.etIntroduce.getText().toString().trim();
     }
 
     /**
@@ -225,12 +264,49 @@
      * 判断是否可以提交，否则返回错误信息
      */
     public String checkDialogInfo() {
-        // Only the nickname is checked, so an empty introduction passes; TextUtils.isEmpty tests
-        // only the length, so a nickname made of spaces also passes.
-        if (binding.etNickname.getText() == null || TextUtils.isEmpty(binding.etNickname.getText().toString())) {
+        // The nickname is trimmed before the empty test, so a nickname made of spaces fails; an
+        // empty introduction still passes, but neither field may exceed its limit.
+        if (binding.etNickname.getText() == null || TextUtils.isEmpty(getNickname())) {
             return "昵称不能为空";
-        } else {
-            return null;
-        }
+        }
+        if (countCharacters(binding.etNickname.getText()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        if (countCharacters(binding.etIntroduce.getText()) > INTRODUCE_MAX_LENGTH) {
+            return "个人简介不能超过" + INTRODUCE_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes both counters and enables the save button only while checkDialogInfo passes.
+     */
+    private void refreshInputState() {
+        updateCounter(binding.tvLeftNameWords, binding.etNickname.getText(), NICKNAME_MAX_LENGTH, nicknameCounterColor);
+        updateCounter(binding.tvLeftIntroduceWords, binding.etIntroduce.getText(), INTRODUCE_MAX_LENGTH, introduceCounterColor);
+        boolean valid = checkDialogInfo() == null;
+        binding.tvSave.setEnabled(valid);
+        binding.tvSave.setAlpha(valid ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Shows "length/max" and turns the counter red while the text is over the limit.
+     */
+    private static void updateCounter(TextView counter, CharSequence text, int maxLength, int normalColor) {
+        int length = countCharacters(text);
+        counter.setText(length + "/" + maxLength);
+        counter.setTextColor(length > maxLength ? OVER_LIMIT_COLOR : normalColor);
+    }
+
+    /**
+     * Characters in the text once surrounding whitespace is dropped. Code points are counted, so
+     * an emoji stored as two UTF-16 units counts as one character.
+     */
+    private static int countCharacters(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
     }
 }
